When a task action fails, its text goes into actionError. If the user then acknowledges, starts or stops a task, or spends a grace token, and that succeeds, the old actionError stays in uiState beside the new message, so the state claims success and failure at once. Only sending a reminder clears it. Every one of these actions should leave actionError and infoMessage empty when it succeeds, as the reminder does, and all five should end by the same rules so they cannot drift apart. Failure texts and success messages must stay as they are.

Five actions report an outcome in uiState: acknowledgeTask, startTask, stopAttempt, sendReminder and spendGraceToken. Each one spells out its own ending as a copy of the state, once for success, once for a rejected response and once for an exception. The failure endings agree with each other: they clear isActing, set actionError and set infoMessage to null. The success endings do not agree, and that is where the problem lies.

On success, acknowledgeTask, startTask and stopAttempt copy the state with only isActing and message changed. spendGraceToken does the same and adds graceTokenBalance. None of these four mentions actionError or infoMessage, so copy carries over whatever an earlier action left there. sendReminder is the exception, because it sets both fields to null, and its comment says outright that it is the only action to do so.

Take a start that the server rejects without a message in the body. The state then holds isActing = false and actionError = "Failed to start task". The user tries again and the server accepts. Under the present code the state ends with isActing = false, message = "Task started" and actionError still equal to "Failed to start task". With the new ending, the same retry leaves message = "Task started" and both actionError and infoMessage null.

The stale text also crosses from one action to another. Suppose a reminder fails and leaves "Failed to send reminder", and the user then spends a grace token for which the response carries a balance of 2. Today the state holds graceTokenBalance = 2, message = "Grace token spent" and the reminder's error together. Afterwards it holds the balance and the message, with actionError null. A screen reading these fields then no longer has to guess which of the two is current.

The smallest remedy would be to add actionError = null and infoMessage = null to four copy calls. That fixes today's symptom but keeps fifteen handwritten endings, and it is exactly this repetition that let one action behave differently from the other four. I prefer one private function for a successful ending and one for a failed ending, both called by all five actions. The rule for what an outcome clears then exists once.

I also consider a wrapper that takes the whole action as a lambda and owns the try, the catch and the isActing flag. It would save more repetition, but it would touch control flow that works, including the early return in spendGraceToken. The success tests differ too: acknowledgeTask and spendGraceToken require success in the body to be true, while startTask and stopAttempt accept the status alone. Sharing only the endings leaves those decisions where they are.

Another option is to clear actionError when an action begins. That would make the old text vanish while the request is still running, which sendReminder does not do today, since it clears the field only in its success update. Following sendReminder keeps its behaviour intact and gives the other four a precedent that already exists in the code. An action that fails still overwrites the old text with its own.

The failure function takes a nullable String. ErrorMessages.fromException can apparently return null, because sendReminder guards it with a fallback text while the other four pass its result straight on. I keep that difference: sendReminder still supplies "Failed to send reminder" when there is no text, and the others still store null. For a rejected response, the server's message still wins over the fixed text in the four actions that read it.

The ApiErrors.describe calls stay where they are, including the doubled one in sendReminder. Their result is unused at these places, but they may have an effect of their own, and the task has nothing to do with them. Each one still runs before the state is updated, as it does now, so the order of events on a rejected response does not move.

spendGraceToken is the one action whose success writes an extra field. I store graceTokenBalance first and then end the action through the shared function. Between the two assignments the state has the new balance while isActing is still true. This is a small visible difference, since today both arrive in a single update, but it is harmless: the balance is already correct, and no suspension point separates the two. The early return still follows, so the failure ending cannot run after a success.

One interaction needs checking. acknowledgeTask awaits viewModel.fetchTask before it reports success, and startTask and stopAttempt call syncDurationTask first. If either of those writes actionError or infoMessage itself, the success ending now erases that text. Their names suggest that they refresh task data, so this is probably not a concern, but it should be confirmed in the view model before merging.

I deliberately leave message alone on failure. All ten failure endings preserve it today, so they are already consistent, and whether a failure should wipe the previous success text is a separate decision. The comment on the failure function says that an earlier message stays, so the next reader does not take it for an oversight.

Callers are unaffected in how they use the class. They construct it with a view model, a task id, a null completion and an index such as 0, 9, 10 or 11, then launch it, and neither the constructors nor the indices change. Both new functions are private. Two comments would become false, though. The remark in sendReminder about being the only action to clear actionError has to go, and the description at the top should say what a success clears.

A test should seed uiState with an actionError and an infoMessage, run each of the five actions against a successful response, and assert that both fields are null, isActing is false and message has its present text. For spendGraceToken it should also check the balance. A second group should cover a rejected response with and without a body message, and a thrown exception, asserting the same actionError as today and an untouched message. The reminder's fallback for an exception without text deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Runs one task-screen action, chosen by caseIndex, against the view model and reports the outcome
  * by replacing viewModel.uiState with modified copies. Actions that change the task set isActing,
- * call a repository, then clear isActing and set either message or actionError. Loaders write one
+ * call a repository, then clear isActing and set either message or actionError; a success also
+ * clears the actionError and infoMessage that an earlier action left. Loaders write one
  * field on success and leave state untouched on any failure. loadRelationships launches further
  * instances on viewModelScope, passing relationship ids in the taskId slot, so one relationship
  * fetch triggers the preset, trust, points and attachable loads. spendGraceToken depends on
@@ -95,26 +96,18 @@
             if (response.status.isSuccess() && response.data?.success == true) {
                 // isActing stays true until fetchTask returns.
                 viewModel.fetchTask(taskId)
-                _state.value = _state.value.copy(isActing = false, message = "Task acknowledged")
+                finishAction("Task acknowledged")
             } else {
                 // The server's message wins. The fixed text is used only when the body or its
                 // message is null.
                 val actionError = response.data?.message ?: "Failed to acknowledge task"
                 ApiErrors.describe(response)
-                _state.value = _state.value.copy(
-                    isActing = false,
-                    actionError = actionError,
-                    infoMessage = null
-                )
+                failAction(actionError)
             }
         } catch (e: Exception) {
             // isActing is set inside the try, so an exception from the request still clears it
             // here.
-            _state.value = _state.value.copy(
-                isActing = false,
-                actionError = ErrorMessages.fromException(e),
-                infoMessage = null
-            )
+            failAction(ErrorMessages.fromException(e))
         }
     }
 
@@ -128,22 +121,14 @@
             if (response.status.isSuccess()) {
                 val task = response.data?.data
                 viewModel.syncDurationTask(task)
-                _state.value = _state.value.copy(isActing = false, message = "Task started")
+                finishAction("Task started")
             } else {
                 val actionError = response.data?.message ?: "Failed to start task"
                 ApiErrors.describe(response)
-                _state.value = _state.value.copy(
-                    isActing = false,
-                    actionError = actionError,
-                    infoMessage = null
-                )
-            }
-        } catch (e: Exception) {
-            _state.value = _state.value.copy(
-                isActing = false,
-                actionError = ErrorMessages.fromException(e),
-                infoMessage = null
-            )
+                failAction(actionError)
+            }
+        } catch (e: Exception) {
+            failAction(ErrorMessages.fromException(e))
         }
     }
 
@@ -157,22 +142,14 @@
             if (response.status.isSuccess()) {
                 val task = response.data?.data
                 viewModel.syncDurationTask(task)
-                _state.value = _state.value.copy(isActing = false, message = "Attempt stopped")
+                finishAction("Attempt stopped")
             } else {
                 val actionError = response.data?.message ?: "Failed to stop attempt"
                 ApiErrors.describe(response)
-                _state.value = _state.value.copy(
-                    isActing = false,
-                    actionError = actionError,
-                    infoMessage = null
-                )
-            }
-        } catch (e: Exception) {
-            _state.value = _state.value.copy(
-                isActing = false,
-                actionError = ErrorMessages.fromException(e),
-                infoMessage = null
-            )
+                failAction(actionError)
+            }
+        } catch (e: Exception) {
+            failAction(ErrorMessages.fromException(e))
         }
     }
 
@@ -182,29 +159,14 @@
             _state.value = _state.value.copy(isActing = true)
             val response = viewModel.taskRepository.remindTask(taskId)
             if (response.status.isSuccess()) {
-                // Only this action clears actionError on success, so an earlier failure's text
-                // does not linger after a reminder goes out.
-                _state.value = _state.value.copy(
-                    isActing = false,
-                    actionError = null,
-                    infoMessage = null,
-                    message = "Reminder sent"
-                )
-            } else {
-                ApiErrors.describe(response)
-                ApiErrors.describe(response)
-                _state.value = _state.value.copy(
-                    isActing = false,
-                    actionError = "Failed to send reminder",
-                    infoMessage = null
-                )
-            }
-        } catch (e: Exception) {
-            _state.value = _state.value.copy(
-                isActing = false,
-                actionError = ErrorMessages.fromException(e) ?: "Failed to send reminder",
-                infoMessage = null
-            )
+                finishAction("Reminder sent")
+            } else {
+                ApiErrors.describe(response)
+                ApiErrors.describe(response)
+                failAction("Failed to send reminder")
+            }
+        } catch (e: Exception) {
+            failAction(ErrorMessages.fromException(e) ?: "Failed to send reminder")
         }
     }
 
@@ -228,28 +190,44 @@
             if (response.status.isSuccess() && responseData?.success == true) {
                 // The balance comes from the response's data field, replacing the earlier
                 // graceTokenBalance.
-                _state.value = _state.value.copy(
-                    isActing = false,
-                    graceTokenBalance = responseData.data,
-                    message = "Grace token spent"
-                )
+                _state.value = _state.value.copy(graceTokenBalance = responseData.data)
+                finishAction("Grace token spent")
                 // The early return keeps the failure update below from running after a success.
                 return
             }
             val actionError = responseData?.message ?: "Failed to spend a grace token"
             ApiErrors.describe(response)
-            _state.value = _state.value.copy(
-                isActing = false,
-                actionError = actionError,
-                infoMessage = null
-            )
-        } catch (e: Exception) {
-            _state.value = _state.value.copy(
-                isActing = false,
-                actionError = ErrorMessages.fromException(e),
-                infoMessage = null
-            )
-        }
+            failAction(actionError)
+        } catch (e: Exception) {
+            failAction(ErrorMessages.fromException(e))
+        }
+    }
+
+    /**
+     * Ends an action that succeeded. The actionError and infoMessage of an earlier action are
+     * cleared, so an old failure's text does not stand beside [message].
+     */
+    private fun finishAction(message: String) {
+        val _state = viewModel.uiState
+        _state.value = _state.value.copy(
+            isActing = false,
+            actionError = null,
+            infoMessage = null,
+            message = message
+        )
+    }
+
+    /**
+     * Ends an action that failed. [actionError] may be null when an exception yields no text.
+     * The message of an earlier success is left in place.
+     */
+    private fun failAction(actionError: String?) {
+        val _state = viewModel.uiState
+        _state.value = _state.value.copy(
+            isActing = false,
+            actionError = actionError,
+            infoMessage = null
+        )
     }
 
     private suspend fun loadRelationships() {
